Each answer row shows its writer's avatar, but tapping it does nothing and a screen cannot find out that it was tapped. Let a screen optionally react to avatar taps and learn which reply was meant, for instance to open the writer's profile. Screens that don't ask for this must behave as they do now.

The row binding fills the avatar from the reply's user info, or falls back to the default picture and an empty name when there is none. Either way the avatar is only a picture: nothing is attached to it, so a screen that wants to lead from an answer to its writer has no hook for it.

The obvious route would be one more method on `OnItemClickListener`, but `QuestionDetailFragment` implements that interface and would stop compiling. I prefer a separate, optional `OnAuthorClickListener` with its own setter, next to `setShowAccepted`. The constructor call keeps its shape, and a screen opts in only if it has somewhere to go. I pass the whole reply, as the other callbacks do, so the receiver can read the user info itself.

Two details need care. Rows are recycled, so every bind has to set or clear the avatar's listener; otherwise a row without user info could keep the previous writer's action. Also, `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would take the touch away from the row's long press. So I set the clickable state explicitly afterwards. With a listener registered, a long press that starts on the avatar no longer reaches the row; that is the price of opting in. The setter refreshes nothing, so rows already bound pick up a listener only when they are bound again.

Take a reply with user info. Today a tap on its avatar reports nothing; with a listener registered before binding, `onAuthorClick` receives that reply. For a reply whose `getUserInfo()` is null, the avatar stays unclickable even with a listener registered. Tests should pin both, plus the case with no listener, where the avatar must not be clickable, and a holder rebound from the first reply to the second, where the old action must be gone.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<QuestionReplyList.ReplyItem> mDatas;
     private OnItemClickListener mItemClickListener;
+    private OnAuthorClickListener mAuthorClickListener;
     /**
      * One flag for all rows; the fragment updates it through setShowAccepted after fetching the
      * question detail.
@@ -142,6 +143,16 @@
                 ivAvatar.setImageResource(R.drawable.ele_qa_default_user_avatar);
                 tvUserName.setText("");
             }
+            final OnAuthorClickListener authorClickListener = questionItem.getUserInfo() == null ? null : mAuthorClickListener;
+            ivAvatar.setOnClickListener(authorClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClickListener.onAuthorClick(questionItem);
+                }
+            });
+            // Setting even a null listener makes the view clickable, which would keep long presses
+            // on the avatar from reaching the row.
+            ivAvatar.setClickable(authorClickListener != null);
             ivHasAdopted.setVisibility(questionItem.isAnswerAccepted() ? View.VISIBLE : View.GONE);
             tvAnswerContent.setText(questionItem.getContent());
             tvAnswerTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
@@ -174,6 +185,20 @@
         this.mDatas = new ArrayList<>(datas);
     }
 
+    /**
+     * Optional; told when the avatar of a reply with user info is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(QuestionReplyList.ReplyItem replyItem);
+    }
+
+    /**
+     * Takes effect as rows are bound; null turns avatar taps off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.mAuthorClickListener = authorClickListener;
+    }
+
     public void setShowAccepted(boolean mShowAccepted) {
         this.mShowAccepted = mShowAccepted;
     }
